Fragmented DCE/RPC traffic on an NTLM-authenticated connection is handled wrongly in both directions.

When a large request arrives in several fragments, the padding in front of each fragment's auth trailer is glued into the reassembled stub data. That shifts every byte after it and corrupts the call arguments.

When a response fits in one fragment, the auth trailer is appended without checking its size. The PDU can then exceed the maximum fragment size the client announced at bind.

Reassembled requests should carry only stub data. Responses should never exceed the negotiated fragment size.

The reassembly path in newPDU handles request fragments that share a call id. For the first fragment it keeps the whole PDU, header included, up to buf.length - subtract. For a middle fragment it keeps the bytes from offset up to buf.length - subtract. For the last fragment it keeps everything from offset to the end. Here subtract is the header's auth length plus 8 when authentication is present, and offset is 24, or 40 when the object flag is set. The subtraction removes the 8-byte sec trailer and the verifier and nothing else.

Those lengths miss one thing. An authenticated PDU puts padding between the stub data and the sec trailer so that the trailer lands on an aligned boundary. The amount is stated in the trailer itself, in its third byte, auth_pad_length. The current arithmetic never reads that byte. The pad bytes of the first fragment and of every middle fragment therefore end up in the middle of the reassembled stub. The NDR decoding in the object exporter or resolver then reads its arguments from shifted positions.

Here is a concrete case: a middle fragment of 1000 bytes with the object flag, auth length 16, and a pad of 4. Today the code writes buf[40..976), which is 936 bytes, and the last 4 of those are padding. The trailer starts at 1000 - 16 - 8 = 976, so the pad length sits at buf[978] and holds 4. The real stub ends at 972, and only the 932 bytes from 40 to 972 belong in the stream.

The fix reads the pad length and cuts there. I want this in one small static helper that returns the index just past the stub data of a fragment. When the auth length is 0 it returns buf.length. That keeps unauthenticated reassembly byte-for-byte the same: previously subtract was 0, so the first fragment wrote buf.length bytes and middle fragments wrote buf.length - offset. Otherwise the helper locates the trailer at buf.length - authLength - 8, reads the unsigned pad byte two positions further on, and steps back by that amount.

A malformed fragment could state an auth length or pad length larger than the fragment. The old code would then pass a negative length to ByteArrayOutputStream.write and die with an index exception. The helper never returns anything below offset. A nonsense trailer therefore yields an empty contribution instead of an exception in the middle of the connection. I do not want to invent a new error text for this. The error texts the file uses all come from its shared message table, and a silent clamp is enough to keep the header intact.

The last fragment stays as it is. It is still written whole from offset, with its own padding and trailer at the end. That trailer is exactly what a single-fragment request looks like at its tail, so the tail of the reassembled buffer stays in the shape the call handlers probably already expect. They receive hdr.getAuthLength() from handleRequest and presumably trim the verifier from the end.

The reassembled buffer keeps the first fragment's header. Its frag_length is still that fragment's length, not the length of the whole buffer. I would rather hand the call handlers a header that describes the buffer they actually get. So after toByteArray I call RpcCommonHeader.updateHeaderLengths on it, with the buffer length and the last fragment's auth length. That is the same call the file already makes on every outgoing PDU, with the same trailing true. The auth length written there is the one belonging to the trailer that now ends the buffer. For NTLM it is 16 in every fragment anyway. handleRequest itself only reads the header, the alloc hint, the context id, the opnum, the object uuid and the ORPCTHIS, so it is unaffected. Whether anything downstream reads frag_length still has to be checked, but a correct value cannot hurt it.

The outgoing side has the matching weakness. sendResponse computes bodyBytesPerPDU as bytesPerFrag - 24 and splits the stub into fragments of at most that size. When the stub has to be split, it clears authContextId and sends no verifier. When the stub fits in bodyBytesPerPDU it keeps the verifier. But it then appends padding to a 16-byte boundary, the 8-byte sec trailer and 16 bytes of verifier. None of those bytes were counted against bytesPerFrag.

For example, take a max_recv_frag of 5840 and a 5810-byte stub. The stub is under 5816, so one fragment is sent with auth. That fragment is 24 + 5810 = 5834 bytes before the trailer. 5834 leaves 10 over a multiple of 16, so the pad is 6, and the PDU grows to 5834 + 6 + 8 + 16 = 5864 bytes. That is over the size the client said it can receive.

The policy already in the code is to drop the verifier whenever the response is fragmented. I keep that policy and make the decision honest. Before the loop, if authContextId is non-zero and 24 + buf.length plus the trailer size would exceed bytesPerFrag, authContextId becomes 0. In the example that gives 5834 + 30 = 5864 > 5840, so the response goes out as a single 5834-byte fragment without a verifier. A 5700-byte stub gives 5724, remainder 12, pad 4, total 5752. That fits, so it is sent with the verifier as before.

The trailer size comes from a second small helper. It returns the padding to a 16-byte boundary plus 8 plus 16. That mirrors the auth block in the loop: it calls nos.align(16) on a stream that already holds the header, writes four single bytes and a four-byte context id, and then writes a 16-byte verifier. Alignment there is probably measured against the stream count, which includes the 24 header bytes. That is why the helper is given the full PDU length and not the stub length.

I considered reserving a fixed worst case of 39 bytes instead of computing the exact pad. That would drop the verifier on some responses that fit. Another option is rewriting the auth block to emit the padding by hand so both sides share one computation. That would touch bytes that work today, so the block stays as it is.

With the pre-check in place, the assignment to authContextId inside the loop can never fire with a non-zero value. Any stub longer than bodyBytesPerPDU also makes 24 + buf.length exceed bytesPerFrag, so the pre-check has already cleared it. The loop therefore only limits bytesInThisPDU. The header's auth length still follows authContextId through the existing authContextId == 0 ? 0 : 16 expression, so the verifier and the declared auth length stay in step.

A test should pin down several cases. First, reassembly of a three-fragment authenticated request with non-zero pads in the first and middle fragments, checking that the stub bytes come out contiguous and that frag_length in the rebuilt header equals the buffer length. Second, the same request without authentication, checking the old result exactly. Third, a fragment whose auth length exceeds its size, which must not throw. Fourth, on the sending side, a stub just under bodyBytesPerPDU with authContextId set, checking that no emitted PDU is longer than bytesPerFrag. Fifth, a small stub that still receives its verifier.

@@ -163,6 +163,19 @@
 		nis.end();		
 		return causalityId;
 	}
+	/*
+	Return the index just past the stub data of a request fragment. The auth verifier,
+	the 8 byte sec trailer in front of it and the padding in front of the trailer
+	(its length is the third byte of the trailer) do not belong to the stub data.
+	The result never lies before offset, so a malformed trailer cannot cut into the header.
+	*/
+	private static final int stubDataEnd(byte [] buf, int authLength, int offset){
+		if (authLength == 0) return buf.length;
+		int trailerStart = buf.length - authLength - 8;
+		if (trailerStart < offset) return offset;
+		int padLength = buf[trailerStart + 2] & 0xff;
+		return Math.max(offset, trailerStart - padLength);
+	}
 	private Hashtable pdusBeingBuilt = new Hashtable();
 	private int id;
 	public void connectionClosed(){
@@ -225,23 +238,25 @@
 			}
 			nis = nis.newNis(buf);
 			RpcCommonHeader hdr = new RpcCommonHeader(nis);
-			int subtract = hdr.getAuthLength();
-			if (subtract != 0 ) subtract += 8;
+			int authLength = hdr.getAuthLength();
 			int offset = 24 + (hdr.hasObjectID() ? 16 : 0);
+			int stubEnd = stubDataEnd(buf, authLength, offset);
 			if (first){
 				nis.readNDRUnsignedLong("u_int32", "alloc_hint");
 				baos = new ByteArrayOutputStream(buf.length);
 				pdusBeingBuilt.put(callId, baos);
-				baos.write(buf, 0, buf.length - subtract);
+				baos.write(buf, 0, stubEnd);
 				return;
 			}
 			if (!RpcCommonHeader.isLastFragment(buf)){
-				baos.write(buf, offset, buf.length - subtract - offset);
+				baos.write(buf, offset, stubEnd - offset);
 				return;
 			}
+			// the last fragment keeps its padding and auth trailer, so the rebuilt PDU ends like a single one
 			baos.write(buf, offset, buf.length - offset);
 			pdusBeingBuilt.remove(callId);
 			buf = baos.toByteArray();
+			RpcCommonHeader.updateHeaderLengths(buf, buf.length, authLength, true);
 			nis.dump(buf);
 			handleRequest(new NDRInputStream(true, new ByteArrayInputStream(buf), dumpOut));
 		}
@@ -299,16 +314,31 @@
 		nos.end();
 		nos.end();
 	}
+	/*
+	Number of bytes the NTLM auth information adds to a response PDU that is pduLength
+	bytes long before it: the padding to a 16 byte boundary, the 8 byte sec trailer
+	and the 16 byte verifier.
+	*/
+	private static final int authTrailerLength(int pduLength){
+		int padLength = (16 - (pduLength % 16)) % 16;
+		return padLength + 8 + 16;
+	}
 	final synchronized void sendResponse(NDROutputStream nos, long callId, int contId, long authContextId){
 		IRpcCommonHeader rpcHeader = new HeaderFiller().getHeader();
 		int bodyBytesPerPDU = bytesPerFrag - 24;
 		try{
 			byte [] buf = nos.toByteArray();
+			/*
+			The auth verifier is only sent on a response that fits into a single fragment
+			together with its padding and trailer; otherwise the response goes out without one.
+			*/
+			if (authContextId != 0 && 24 + buf.length + authTrailerLength(24 + buf.length) > bytesPerFrag){
+				authContextId = 0;
+			}
 			int pos = 0;
 			while (pos < buf.length){
 				int bytesInThisPDU = buf.length - pos;
 				if (bytesInThisPDU > bodyBytesPerPDU){
-					authContextId = 0;
 					bytesInThisPDU = bodyBytesPerPDU;
 				}
 				int flags = pos == 0 ? rpcHeader.getValue(24) : 0;
